When a public image or download has no MediaStore row yet, the row is inserted with only its path, so it has no MIME type. Apps that open the returned Uri, such as the package installer for a downloaded APK, need that type. Inserted rows should carry the type implied by the file's extension.

On scoped storage, `getImageMediaUri` and `getDownloadMediaUri` both query by `_data`. If no row matches and the file exists, they insert a row whose `ContentValues` hold nothing but `MediaStore.Images.Media.DATA` set to the absolute path. Nothing records what kind of file it is. The update flow probably passes the Uri from `getFileUri` on to an installer intent, and a content Uri resolves its type through the provider. A row without `mime_type` therefore leaves the receiving app to guess, or leaves it with nothing.

I want one small helper that maps the file name's extension to a MIME type through `MimeTypeMap`, and both insert branches should use it. A standard-library guess like `URLConnection.guessContentTypeFromName` is not a good fit because it does not know Android types such as APK, while `MimeTypeMap` does. I lower-case the extension with `Locale.ROOT`, so `IMG_1.JPG` resolves the same as `.jpg` and a device locale cannot change the result.

Edge cases come next. A name with no dot, or ending in a dot, has no extension, so the helper returns null and the insert stays exactly as it is today. An extension that `MimeTypeMap` does not know also gives null and changes nothing. The Images collection probably rejects a non-image type, so there I only add the type when it starts with `image/`. A stray non-image file under Pictures then gets the same path-only insert as before. Downloads takes any type. The lookup branch, the null return for missing files and the FileProvider fallback do not change. A test should pin the extension mapping, including an upper-case extension, a file without one, and an unknown one, and should check that the Images insert never gets a non-image type.

For example, with no existing row, `/storage/emulated/0/Download/app-release.apk` currently inserts only `_data`. It will also insert `mime_type` = `application/vnd.android.package-archive`. `/storage/emulated/0/Pictures/IMG_1.JPG` will insert `image/jpeg`. `/storage/emulated/0/Download/notes` stays a path-only insert.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class FileUriUtils {
 
@@ -179,6 +181,10 @@
             if (imageFile.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, uriStr);
+                String mimeType = getMimeType(imageFile);
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                }
                 imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
         }
@@ -210,10 +216,29 @@
             if (target.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, uriStr);
+                String mimeType = getMimeType(target);
+                if (mimeType != null) {
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                }
                 imageUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             }
         }
         return imageUri;
     }
 
+    /**
+     * MIME type for the file's extension, matched case-insensitively, or null when the name has
+     * no extension or MimeTypeMap does not know it.
+     */
+    @Nullable
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
 }
